downloadPrivateFiles repeats the same block three times: for the main, audio and metadata files it checks the name, builds the local File, starts the per-file download and chains it into the running progress with combineLatest. The only differences are which name and path getters are used. The combine function is also rebuilt as a local object on every call, although it holds no state. Any future change to how a single file joins the progress stream has to be made three times. The wanted outcome is one shared path for this step, with identical behaviour for every combination of present and missing files.

Today downloadPrivateFiles starts from a seed stream that emits the pair (0, 0). It then runs three if statements, one each for the main, audio and metadata file names. Each one checks that the name from remoteFiles is not null. If it is set, it wraps the current progressObservable in Observable.combineLatest, together with downloadPrivateFile for a new File built from the matching localFiles path. The combine function is a Func2 that adds the two pairs field by field. It is declared as a local anonymous class at the top of the method, so a fresh instance is made on every call even though it captures nothing.

The three blocks differ only in the two getters they call. That is the duplication. It is easy to swap a path getter with the wrong name getter, for example pairing getAudioPath with getMetadataFileName, and nothing would catch it. Any change to how one download joins the progress, such as a different combining operator, would have to be repeated exactly three times.

I want a small private helper that takes the current progress stream, the local path string, the remote file name and fromId. When the name is null it returns the stream unchanged. Otherwise it returns the combineLatest of the stream with the download of that file. downloadPrivateFiles then becomes the seed followed by three reassignments through the helper, in the same order as today: main, then audio, then metadata. Keeping that order keeps the nesting of combineLatest the same, so the order in which the downloads are subscribed does not change.

The helper must take the path as a String, not a File. At present new File(...) is built only inside the if, after the name has been checked. If a caller leaves both the name and the path null for an unused slot, no File is ever made. new File(null) throws a NullPointerException, so building the File before the null check would turn a harmless missing file into a crash. With the String passed in and the File built after the check, that case still returns the stream untouched. The path getters are now called even when the name is null. They are probably plain field getters on the entity, so that should have no effect, but it is worth checking quickly.

The combine function becomes a private static final field. It is stateless and generic over nothing beyond the fixed pair type, so one shared instance is safe across calls and across the Rx threads that call it. I move the example comment about adding fields one by one onto that field. That is where the arithmetic now lives, and it stays accurate: seed (0, 0) with main (40, 100) gives (40, 100), and that result with audio (10, 50) gives (50, 150). The comment above the reassignments about combineLatest staying silent until every started download has emitted still describes the behaviour, so it stays where it is.

I also considered building a list of sources and calling the list form of combineLatest with a FuncN that sums all the pairs. That would flatten the nesting. But it changes how the seed takes part and how the emissions are shaped: a single combine over N sources, not a chain of pairwise combines. It also needs casting from Object arrays in the Rx 1 API, which is clumsier than what exists now. The chained pairwise form is the established behaviour, so the helper keeps it exactly and only removes the repetition.

Take an example where the main and metadata names are set and the audio name is null. Today the main block wraps the seed, the audio block is skipped, and the metadata block wraps that result. The outcome is combineLatest(combineLatest(seed, main), metadata). With the helper, the first call wraps the seed with main, the second sees a null name and returns its input unchanged, and the third wraps with metadata. The structure is identical. If main reports (40, 100) and metadata reports (5, 20), both versions emit (45, 120) once both have emitted.

When all three names are null, no if body runs today and the seed is returned, emitting only (0, 0) before completing. With the helper, all three calls return their input, so the same single-emission seed comes back. The seed comment that describes this case stays true. Errors behave the same way too. downloadPrivateFile is unchanged, and an error from any file still ends the combined stream through combineLatest.

No public signature changes. downloadPrivateFiles keeps its parameters and return type, so the caller that passes the pair of remote and local file entities with the sender id gets the same stream. The constructor is untouched. Nothing outside this class refers to the combine function or to the helper, which are both private.

A test should pin down the cases that the duplicated blocks covered. With all names null, the result emits exactly (0, 0) and completes, even when the local paths are null too, which guards the deferred File construction. With one name set and the others null, only that download is subscribed and its pairs pass through with the seed added. With all three set, the emission after every download has reported once equals the field-wise sum. The test should also check that each download receives the path paired with its own name, since a mismatched getter is exactly the mistake the old copies invited.

@@ -28,6 +28,18 @@
 
 public class FileDownloader {
     private static final String TAG = FileDownloader.class.getSimpleName();
+
+    /**
+     * Adds two progress pairs field by field. Example: seed (0, 0) with main (40, 100) gives
+     * (40, 100); that result with audio (10, 50) gives (50, 150).
+     */
+    private static final Func2<Pair<Long, Long>, Pair<Long, Long>, Pair<Long, Long>> SUM_PROGRESS =
+            new Func2<Pair<Long, Long>, Pair<Long, Long>, Pair<Long, Long>>() {
+                @Override
+                public Pair<Long, Long> call(Pair<Long, Long> prev, Pair<Long, Long> current) {
+                    return new Pair<>(prev.first + current.first, prev.second + current.second);
+                }
+            };
 
     private final NetworkManager mNetworkManager;
     private final FilesManager mFilesManager;
@@ -64,40 +76,35 @@
                 });
     }
 
+    /**
+     * Chains the download of filename into progressObservable through combineLatest, or returns
+     * progressObservable unchanged when filename is null. localPath is only turned into a File
+     * once the download is actually started.
+     */
+    private Observable<Pair<Long, Long>> combineWithDownload(Observable<Pair<Long, Long>> progressObservable,
+            String localPath, String filename, long fromId) {
+        if (filename == null) {
+            return progressObservable;
+        }
+        return Observable.combineLatest(progressObservable,
+                downloadPrivateFile(new File(localPath), filename, fromId),
+                SUM_PROGRESS);
+    }
+
     public Observable<Pair<Long, Long>> downloadPrivateFiles(RemoteFilesEntity remoteFiles, LocalFilesEntity localFiles, long fromId) {
         // The (0, 0) seed gives the first combineLatest a source and makes the sums start at zero.
         // If all three names are null, the result emits only (0, 0) and completes.
         Observable<Pair<Long, Long>> progressObservable = Observable.just(new Pair<>(0L, 0L));
 
-        Func2<Pair<Long, Long>, Pair<Long, Long>, Pair<Long, Long>> combineFunction = new Func2<Pair<Long, Long>, Pair<Long, Long>, Pair<Long, Long>>() {
-            @Override
-            public Pair<Long, Long> call(Pair<Long, Long> prev, Pair<Long, Long> current) {
-                // Fields are added one by one. Example: seed (0, 0) with main (40, 100) gives (40,
-                // 100); that result with audio (10, 50) gives (50, 150).
-                return new Pair<>(prev.first + current.first, prev.second + current.second);
-            }
-        };
-
         // combineLatest emits nothing until each of its sources has emitted once. The combined
         // stream is therefore silent until every started download has emitted, and it then
         // re-emits the sum whenever any download emits.
-        if (remoteFiles.getMainFileName() != null) {
-            progressObservable = Observable.combineLatest(progressObservable,
-                    downloadPrivateFile(new File(localFiles.getMainPath()), remoteFiles.getMainFileName(), fromId),
-                    combineFunction);
-        }
-
-        if (remoteFiles.getAudioFileName() != null) {
-            progressObservable = Observable.combineLatest(progressObservable,
-                    downloadPrivateFile(new File(localFiles.getAudioPath()), remoteFiles.getAudioFileName(), fromId),
-                    combineFunction);
-        }
-
-        if (remoteFiles.getMetadataFileName() != null) {
-            progressObservable = Observable.combineLatest(progressObservable,
-                    downloadPrivateFile(new File(localFiles.getMetadataPath()), remoteFiles.getMetadataFileName(), fromId),
-                    combineFunction);
-        }
+        progressObservable = combineWithDownload(progressObservable, localFiles.getMainPath(),
+                remoteFiles.getMainFileName(), fromId);
+        progressObservable = combineWithDownload(progressObservable, localFiles.getAudioPath(),
+                remoteFiles.getAudioFileName(), fromId);
+        progressObservable = combineWithDownload(progressObservable, localFiles.getMetadataPath(),
+                remoteFiles.getMetadataFileName(), fromId);
 
         return progressObservable;
     }
